Asking for the service details of an import that is not fully bound to a web service can fail with an exception instead of an answer. This happens when the document holds no import, when the import has no binding or a non-web-service one, and when the web service binding names no port. These are ordinary states while a module is being wired. Resolving the WSDL for them should give no definition, as a failed load already does. Whenever no definition can be resolved, the action should show the existing "no info service" message. Fully bound imports must behave as before.

The action depends on getting from a selection to a WSDL definition, and the lines that do so assume a finished import. The overload for WebServiceImportElement takes document.getImport(), calls getBinding() on it at once and casts the result to WebServiceImportBinding. The overload for the binding casts getPort() to QName and carries on to match it. Nothing between these steps asks whether the import, the binding or the port is there, or whether the binding is of the web service kind.

Each gap fails in its own way. A document without an import gives a NullPointerException on imp.getBinding(). An import with a different kind of binding, say a messaging one, gives a ClassCastException. An import with no binding passes the cast, since null casts to anything, and then fails on binding.getPort() in the next overload. A binding without a port yields a null deploymentPort, which probably fails as soon as the matching has an indexed port to compare it with.

The import overload already has an answer for "I cannot get there": its comment says a load failure returns null without logging. The binding overload likewise returns null when no port matches. An unfinished import is the same kind of outcome, so I want null there too. I prefer explicit checks to widening the try block around the load, because a broad catch would also swallow real faults in the port lookup. I also don't log these cases: an unbound import is a normal stage of work, not an error.

For the import I test imp for null first, then use instanceof on imp.getBinding(). That one test rejects both a missing binding and one of another type, so the cast after it is safe. The port check belongs in the binding overload rather than in the import one, because run also reaches that overload directly when the selection is itself a WebServiceImportBinding. Putting it before the cast to QName covers both routes.

Then there is run. Its comment says that an unhandled element type leaves def null and that this null goes on to getInfoServiceAnnotationFromWSDL. With my change null becomes a more common result, and whether the annotator copes with it would have to be checked in that class. I would rather not rely on it: when def is null there is no annotation to read, so inport is simply null. The branch right below already informs the user in that case. inport stays a single final assignment, which matters because the lookup Runnable further down probably captures it. The two comments in run need to say this, since the old wording would be false.

Take an import whose binding is a messaging binding. Today the cast throws ClassCastException out of the overload and so out of run. With the checks, the overload returns null, run sets inport to null, and the information dialog opens. Take instead a web service binding whose port is the QName {urn:a}P. It passes instanceof, getPort() is not null, and the same binding and project go on to the same matching as now, so the result does not change.

Callers see one difference: null where an exception came out before. The WSDL decorator calls the overloads for import elements and port artifacts, and it can already receive null for a file that fails to load, so it probably handles that; its null handling is still worth a quick look. The wiring menu stores a selection and calls run, so it gets the dialog. A definition that is null for any other reason, such as an unsupported element, now surely ends in that dialog as well. No signature or message key changes.

Tests should pin down the import overload with a document lacking an import, an import lacking a binding and an import with a foreign binding, each expecting null. The binding overload needs a case with a null port, in a project that has at least one indexed port, because an empty project might hide the fault. A fully bound import should still resolve to its definition. For run, a selection that yields no definition should reach the information dialog without the annotator being called.

@@ -83,8 +83,8 @@
     // get the first selection.
     final IStructuredSelection ss = (IStructuredSelection) fSelection;
     Definition def = null;
-    // Any element type other than the three handled below leaves def null, and that null goes on
-    // to getInfoServiceAnnotationFromWSDL.
+    // Any element type other than the three handled below leaves def null, and so does an import
+    // that is not completely bound to a web service. Both end in the information dialog.
     Object sel = ss.getFirstElement();
     if (sel instanceof WebServiceImportElement) {
       def = getWSDLDefinition((WebServiceImportElement) sel);
@@ -97,10 +97,11 @@
       def = getWSDLDefinition(binding, ResourcesPlugin.getWorkspace().getRoot().getProject(
         projectName));
     }
-    // from the wsdl get the is data
-    final ServiceImportData inport = WSDLAnnotator.getInfoServiceAnnotationFromWSDL(def);
-    // A null result means the WSDL has no usable annotation, so the user is only informed and
-    // nothing is looked up.
+    // from the wsdl get the is data; without a wsdl there is no annotation to read.
+    final ServiceImportData inport = def == null ? null
+      : WSDLAnnotator.getInfoServiceAnnotationFromWSDL(def);
+    // Null means that no WSDL was resolved or that the WSDL has no usable annotation, so the user
+    // is only informed and nothing is looked up.
     if (inport == null) {
       MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
         .getShell(), InfoServerESDMessageUtil.getString(MSG_NO_INFO_SERVICE_WINDOW_TITLE),
@@ -205,7 +206,11 @@
   /**
    * Loads the element's primary file as an SCDL document, takes the binding of its import and
    * resolves the WSDL through the project's ports. A load failure returns null without logging,
-   * unlike the IFile overload.
+   * unlike the IFile overload. Null is also returned, again without logging, when the document
+   * holds no import, or when the import is unbound or bound to something other than a web service.
+   * 
+   * @param e - the import element to resolve
+   * @return the WSDL definition, or null if the import does not lead to one
    */
   public static Definition getWSDLDefinition( WebServiceImportElement e ) {
 
@@ -220,6 +225,14 @@
     }
 
     Import imp = document.getImport();
+    if (imp == null) {
+      return wsdli;
+    }
+    // instanceof rejects both an import that has no binding yet and one with another kind of
+    // binding; neither refers to a WSDL port.
+    if (!(imp.getBinding() instanceof WebServiceImportBinding)) {
+      return wsdli;
+    }
     WebServiceImportBinding binding = (WebServiceImportBinding) imp.getBinding();
     return getWSDLDefinition(binding, prj);
 
@@ -227,9 +240,13 @@
 
   /**
    * Finds the indexed web service port whose QName equals the binding's port and loads that port's
-   * WSDL, or returns null when no port matches.
+   * WSDL, or returns null when the binding names no port or no port matches.
    */
   public static Definition getWSDLDefinition( WebServiceImportBinding binding, IProject prj ) {
+    // A binding can exist before its port is chosen, and then there is nothing to match.
+    if (binding.getPort() == null) {
+      return null;
+    }
     QName deploymentPort = (QName) (binding.getPort());
     com.ibm.wbit.index.util.QName deployWebQName = null;
 
